Config carries the server's time together with the start and end of topic selection and of the tribe, but it can only hand those numbers out raw. Any screen that wants to know whether selection is open, whether the tribe is running, or how long either has left must compare the values itself and settle the boundaries alone. Let the snapshot answer both questions, at its own time and at any other time a caller supplies. The start counts as open and the end as closed. Nothing left, or nothing configured, gives zero. Existing getters stay as they are.

The snapshot holds everything needed to say what is going on: nowTime on the outer object, startSelectTime and endSelectTime on the topic, startTime and endTime on the tribe. Today each of these has a getter that returns the bare int and nothing more. The meaning that ties them together, namely that a start and an end form a window and that nowTime falls inside it or not, is written nowhere in these lines. The gap is a missing question, not a wrong answer.

The cost lands on whoever uses the object. A chat header presenter already subtracts the tribe's start from its end to get a length, so arithmetic on these fields does happen outside. A countdown or an enabled state needs one step more, a comparison against a time, and that is where two screens can disagree: one treats the end as still open, another as closed. Putting the rule beside the fields gives it one home.

I settle the boundaries as start included and end excluded. That makes the two answers agree with each other: a window is open exactly when the time left is greater than zero. With an included end there would be one instant at which selection is open with nothing left, and a countdown reaching zero would sit beside a control that still accepts input. If the server accepts a choice in that very last unit of time, this is slightly strict, which still has to be checked, but it errs on the harmless side.

Take a topic with startSelectTime 1000 and endSelectTime 1600. Today, with nowTime 1000, a caller gets three numbers and must work out the rest. With the new methods isSelecting gives true and getSelectTimeLeft gives 600. At 1599 they give true and 1, at 1600 false and 0, and at 999 false and 0. The last case is deliberate: before the start I do not report the distance to the end, because that would read as time available for selecting when none is available yet.

The rule itself belongs on the nested types, since TopicEntity and TribeEntity own their start and end and can be passed around without the outer object. They do not know nowTime, though, so there the time is a parameter. The outer object then offers the same two questions with nowTime filled in. I prefer this to having only the outer methods, because nowTime is the moment of the snapshot and does not move. A screen that stays open for minutes needs to ask again with a fresher time, and the parameter lets it do that.

The other route would be to read the device clock inside these methods and add offTime. A date helper in the program already does that sum, so I would be duplicating it, and the result would depend on a static value that may not have been set yet. It would also make the answers hard to test. Leaving the choice of time to the caller keeps the methods pure functions of the fields and the argument. The comments say that the time must be on the same clock as nowTime, since mixing in an uncorrected device time is the one obvious way to misuse them.

Missing data needs care in two places. The topic can be null, because getTopic returns the field as it stands, so the outer topic methods check for it and answer false and 0. For the tribe I go through getTribe, which already substitutes a new TribeEntity(0) when none is set. That placeholder has startTime 0 and endTime 0, so for any time the test is at least 0 and below 0, which never holds. The result is false and 0 without a second null check.

The same reasoning covers a window whose end is not after its start, whether from unset values or bad input: no time satisfies both comparisons, so it is never open and never yields a negative remainder. Overflow is not a practical concern, because the subtraction runs only when the time lies between start and end, and with non-negative times the difference always fits an int.

I add no fields. If these objects are filled from a server response by field name, which is probably the case, the mapping is untouched, and no derived value can go stale when a setter is called later. Every existing getter keeps its name and result, so current callers notice nothing. The comment at the top of the file describes what the class offers, so it gains a sentence about this.

A test should pin the edges for both windows: one before the start, the start itself, one before the end, and the end. It should also check a Config with neither topic nor tribe set, expecting false and 0 throughout, and that a later time passed to the nested object gives a smaller remainder than nowTime does.

@@ -3,7 +3,8 @@
  * nested TribeEntity that carries its own HostUserEntity. The nested types are static classes, so
  * each can be built and passed around on its own. offTime stands apart: it is static, so one value
  * is shared by every Config, and it is read through the static getOffTime. getTribe never returns
- * null and hands back a fresh placeholder when no tribe is set.
+ * null and hands back a fresh placeholder when no tribe is set. The snapshot also tells whether
+ * topic selection or the tribe is open at a given time, and how much time is left until it ends.
  */
 package com.solrario.mtalk.domain.pojo;
 
@@ -73,6 +74,20 @@
         return nowTime;
     }
 
+    /**
+     * Whether topic selection is open at this snapshot's nowTime; false when no topic is set.
+     */
+    public boolean isSelecting() {
+        return topic != null && topic.isSelectingAt(nowTime);
+    }
+
+    /**
+     * Time left to select a topic at this snapshot's nowTime; 0 when no topic is set.
+     */
+    public int getSelectTimeLeft() {
+        return topic == null ? 0 : topic.getSelectTimeLeftAt(nowTime);
+    }
+
     public TopicEntity getTopic() {
         return topic;
     }
@@ -84,6 +99,20 @@
      */
     public TribeEntity getTribe() {
         return tribe == null ? new TribeEntity(0) : tribe;
+    }
+
+    /**
+     * Whether the tribe is running at this snapshot's nowTime; false when no tribe is set.
+     */
+    public boolean isTribeRunning() {
+        return getTribe().isRunningAt(nowTime);
+    }
+
+    /**
+     * Time left for the tribe at this snapshot's nowTime; 0 when no tribe is set.
+     */
+    public int getTribeTimeLeft() {
+        return getTribe().getTimeLeftAt(nowTime);
     }
 
     /**
@@ -133,6 +162,22 @@
 
         public int getEndSelectTime() {
             return endSelectTime;
+        }
+
+        /**
+         * Whether selection is open at the given time, which must be on the same clock as
+         * nowTime; startSelectTime counts as open, endSelectTime as closed.
+         */
+        public boolean isSelectingAt(int time) {
+            return time >= startSelectTime && time < endSelectTime;
+        }
+
+        /**
+         * Time from the given time to endSelectTime, in the unit of these values; 0 before
+         * selection starts and once it has ended.
+         */
+        public int getSelectTimeLeftAt(int time) {
+            return isSelectingAt(time) ? endSelectTime - time : 0;
         }
 
         public int getStartChatTime() {
@@ -201,6 +246,22 @@
 
         public int getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whether the tribe is running at the given time, which must be on the same clock as
+         * nowTime; startTime counts as running, endTime as over.
+         */
+        public boolean isRunningAt(int time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Time from the given time to endTime, in the unit of these values; 0 before the tribe
+         * starts and once it is over.
+         */
+        public int getTimeLeftAt(int time) {
+            return isRunningAt(time) ? endTime - time : 0;
         }
 
         public int getRemindTime() {
